The defender flag is computed only from PowerShell's Get-NetFirewallProfile. When PowerShell cannot be started or that cmdlet fails, Private and Public stay "未知" and the job reports the firewall as off, even if it is on. The class already has a netsh-based status check that is never used. When PowerShell cannot tell a profile's state, the job should fall back to netsh so the reported flag reflects the real firewall.

In `execute`, the job calls `getWindowsFirewallStateByPowerShell` and sets "defender" to "1" only when both Private and Public are "开启". The comment there says a profile that stays "未知" counts as off. That map starts at "未知" for every profile. It changes only when the CSV or Format-List output yields a row. If powershell.exe cannot be started, the execution policy switch is refused, or Get-NetFirewallProfile is missing, both attempts produce only error lines. The map stays all "未知" and the server receives "0". The class already carries a second route, `checkWindowsDefenderFirewallStatus`, which runs netsh and fills a `FirewallStatus` with the keys "defenderDomain", "defenderPrivate" and "defenderPublic". Nothing uses it.

I want a small helper that runs only when Private or Public is still "未知" after the PowerShell step. It calls `checkWindowsDefenderFirewallStatus`, reads `getProfileStatus()`, and writes "开启" or "关闭" into the map, only for profiles that are still "未知". A profile PowerShell did resolve is never overwritten, so PowerShell stays the primary source. The existing "defender" condition then runs unchanged on the completed map.

I am not replacing PowerShell with netsh outright. `isProfileOn` returns false whenever it cannot find the profile name or "State". The netsh output is also decoded as UTF-8, so on a localized system it may well not contain the English words. Used as the only source, netsh could turn a working check into a false "off". As a fallback it can only improve on "未知", because "未知" already counts as off.

Edge cases follow from that. `checkWindowsDefenderFirewallStatus` throws IOException on a non-zero exit code or a start failure, and InterruptedException while waiting. The helper catches both, logs a warning, and leaves the map as it was, so "defender" stays "0" as today. On interruption it restores the thread's interrupt flag so Quartz can still see it. The helper also fills Domain when it is "未知", which is harmless because "defender" does not read Domain. The comment in `execute` has to say that unresolved profiles are completed from netsh before the check. The map keys, the "1"/"0" values and the message sent through `SendMsgProcessor` stay exactly the same, so the server sees no new format. A test should cover these cases:
- PowerShell resolves both profiles: netsh is never invoked.
- PowerShell leaves Public "未知" and netsh reports it on: "defender" becomes "1".
- netsh throws: "defender" stays "0".

Example: PowerShell prints only an error, so the map is Domain/Private/Public all "未知". Today "defender" is "0". With the fallback, if netsh shows "State ON" under both Private Profile and Public Profile, both entries become "开启" and "defender" is "1". In a second case, CSV gives Private "True" but no Public row, and netsh shows Public "State OFF". Today Public stays "未知" and "defender" is "0". Afterwards Public is "关闭" and "defender" is still "0", now for a known reason.

@@ -48,8 +48,13 @@
             // On any other OS nothing is collected or sent in this run.
             if (SystemUtils.IS_OS_WINDOWS) {
                 Map<String, String> firewallStateMap = getWindowsFirewallStateByPowerShell();
-                // The Domain profile is not consulted, and a profile that stays "未知" counts as
-                // off. For example, Private "开启" with Public "未知" gives "0".
+                // PowerShell 未能识别 Private/Public 状态时，用 netsh 结果补全
+                if ("未知".equals(firewallStateMap.get("Private")) || "未知".equals(firewallStateMap.get("Public"))) {
+                    fillUnknownStatesByNetsh(firewallStateMap);
+                }
+                // The Domain profile is not consulted, and a profile that stays "未知" even after
+                // the netsh fallback counts as off. For example, Private "开启" with Public "未知"
+                // gives "0".
                 if ("开启".equals(firewallStateMap.get("Private")) && "开启".equals(firewallStateMap.get("Public"))) {
                     result.put("defender", "1");
                 } else {
@@ -205,6 +210,33 @@
     }
 
     /**
+     * 使用netsh查询结果补全PowerShell未能识别（仍为“未知”）的配置文件状态
+     *
+     * @param firewallStateMap 防火墙状态Map（key：网络配置文件名称，value：开启/关闭/未知）
+     */
+    private static void fillUnknownStatesByNetsh(Map<String, String> firewallStateMap) {
+        String[][] profileKeys = {
+                {"Domain", "defenderDomain"},
+                {"Private", "defenderPrivate"},
+                {"Public", "defenderPublic"}
+        };
+        try {
+            Map<String, Boolean> netshStatus = checkWindowsDefenderFirewallStatus().getProfileStatus();
+            for (String[] keys : profileKeys) {
+                // Only profiles PowerShell could not resolve are filled in.
+                if ("未知".equals(firewallStateMap.get(keys[0])) && netshStatus.containsKey(keys[1])) {
+                    firewallStateMap.put(keys[0], netshStatus.get(keys[1]) ? "开启" : "关闭");
+                }
+            }
+        } catch (IOException e) {
+            logger.warn("通过netsh检测防火墙状态失败：" + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("通过netsh检测防火墙状态被中断：" + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 检查Windows Defender防火墙三个配置文件的开启状态
      *
      * @return 防火墙状态响应模型，包含各配置文件状态
